The slide-to-dismiss wrapper decides on its own when to close or reopen a window, and it leaves no trace of why. When a drawer closes unexpectedly, or refuses to close because the callback reported it as locked, nothing in logcat shows which path was taken: the overshoot close, a fling, or the release threshold. There is also no sign of when touches are taken away from the child views. Each of these decisions should be visible in debug logs, which can be switched on for this view without rebuilding, and should stay silent by default.

ViewSlidr wraps a view and feeds every touch into an anonymous SimpleGestureListener. Several decisions are made inside that listener. In onScroll, the first upward scroll sets focused and asks callback.isLocked(event2) whether the gesture may be taken over, storing the answer in canScroll. Later scrolls compute progress as (event1.getY() - event2.getY()) / swipeDistance and call onClose straight away once progress exceeds 1.4f. Otherwise they report a clamped value through onSlide. onFling closes on an upward fling and opens on a downward one. onUp, when no vertical fling happened, closes if progress is above 0.5 and reopens otherwise. dispatchTouchEvent sends a one-time ACTION_CANCEL down through super.dispatchTouchEvent once the drag is captured. None of these branches logs anything, so from outside the view a close on overshoot looks the same as a close on release.

The aim is diagnostics only. No callback, threshold or return value may change. I log at the points where a decision is made, and not on every move event, so the onSlide path stays quiet. The places are: the moment the upward drag is captured, with the resulting canScroll; the overshoot close, with the progress that triggered it; the entry to onFling, with the direction and the two flags that gate it; the release decision in onUp, with progress and which way it went; and the moment the cancel event goes to the children.

To keep this silent in normal use I guard every call with Log.isLoggable(TAG, Log.DEBUG), through a small static helper, with TAG set to "ViewSlidr". That name is short enough for the older tag-length limit, and logging can then be turned on per device with a system property, without a build flag. I considered a compile-time boolean constant, but that would need a rebuild to look at a device that shows the problem. Logging without a guard inside a touch pipeline also seems wrong, even if the calls fire only at decision points. The helper is static, so the anonymous listener can call it without any outer-instance reference. It needs the android.util.Log import.

The onScroll log for capture goes right after canScroll is assigned inside the Gravity.TOP case. That is the only place where both the captured state and the lock answer are known. The overshoot log goes inside the progress > 1.4f branch, before callback.onClose(), so the line appears even if the callback throws or tears the window down. For onUp I log inside the existing condition and build the text from the same progress > 0.5 comparison the code uses, so the message cannot disagree with the branch taken. In onFling I log at entry, before the switch, because the interesting cases are the ones that do nothing: a fling while focused is false, or while canScroll is false.

Here is a worked example. The caller sets swipeDistance to the view height, say 1000 px. A drag from y=900 to y=300 gives progress (900 - 300) / 1000 = 0.6. On release with no vertical fling, the present code calls onClose silently. With the logs on, it also writes "onUp: progress=0.6, closing". A drag from y=900 to y=-600 gives progress 1.5, which is above 1.4. Today onClose fires mid-gesture without a trace. Now "onScroll: progress 1.5 beyond limit, closing" appears first. If isLocked returns true on the first upward scroll, "onScroll: upward drag captured, canScroll=false" explains why nothing else happens.

Edge cases. onScroll can run several times after the overshoot, since nothing resets focused there. Each of those calls calls onClose again and now logs again, which honestly reflects the repeated callbacks. The cancel log sits inside the !cancelEventDispatched block, so it fires once per gesture, as the cancel itself does. When logging is disabled, each new statement costs one isLoggable check, and no strings are built.

Nothing outside these branches changes. Return values of onScroll, onFling and dispatchTouchEvent stay the same, and so do the order and number of callback invocations. The public build, setSwipeDistance and destroy methods keep their signatures, so the drawer window that uses this view needs no change. A test should check that with the tag's logging disabled, the callback sequence for a drag-and-release is identical to today's. It should also check that with logging enabled, the onUp message says "closing" exactly when progress exceeds 0.5.

@@ -1,6 +1,7 @@
 package com.fb.iwidget.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,20 @@
  * Just wrap it around your desired view and the events will taken care.
  */
 public class ViewSlidr extends FrameLayout {
+
+    /**
+     * log tag; enable with the system property log.tag.ViewSlidr set to DEBUG
+     */
+    private static final String TAG = "ViewSlidr";
+
+    /**
+     * whether gesture decisions should be written to the debug log
+     *
+     * @return
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * callback that listens to the slide gesture
@@ -85,6 +100,9 @@
 
                     // if slide is beyond a certain limit, trigger onclose
                     if (progress > 1.4f) {
+                        if (isDebug()) {
+                            Log.d(TAG, "onScroll: progress " + progress + " beyond limit, closing");
+                        }
                         callback.onClose();
                     } else {
                         callback.onSlide(Math.max(0f, Math.min(1f, progress)));
@@ -100,6 +118,9 @@
                             focused = true;
                             // do not handle the gesture while the callback reports it as locked
                             canScroll = !callback.isLocked(event2);
+                            if (isDebug()) {
+                                Log.d(TAG, "onScroll: upward drag captured, canScroll=" + canScroll);
+                            }
                         }
 
                         break;
@@ -110,6 +131,9 @@
 
             @Override
             public boolean onFling(View v, MotionEvent event, int direction, float[] velocity) {
+                if (isDebug()) {
+                    Log.d(TAG, "onFling: direction=" + direction + " focused=" + focused + " canScroll=" + canScroll);
+                }
 
 
                 switch (direction) {
@@ -139,6 +163,9 @@
 
                 if (!isFlingVertical() && focused && canScroll) {
                     // when the finger is lifted, close or reopen depending on the progress reached
+                    if (isDebug()) {
+                        Log.d(TAG, "onUp: progress=" + progress + (progress > 0.5 ? ", closing" : ", reopening"));
+                    }
                     if (progress > 0.5)
                         callback.onClose();
                     else {
@@ -190,6 +217,9 @@
         // if on scroll method is called, a drag in progress is started.
         // now cancel the event for both parent and child
         if (focused && canScroll && !cancelEventDispatched) {
+            if (isDebug()) {
+                Log.d(TAG, "dispatchTouchEvent: drag captured, sending ACTION_CANCEL to children");
+            }
             MotionEvent cancelEvent = MotionEvent.obtain(me);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancelEvent);
